Every launch repeats the same prompts. As long as the server keeps returning the same optional update or the same notice, the user sees that dialog again each time the app starts. "暂不更新" only postpones it until the next launch, and "我知道了" does the same. Users need a way to say "skip this version" for an optional update and "don't show again" for a notice. The choice should stick across launches until the server sends a different update or notice. Forced updates must keep working exactly as they do now.

Today `check` posts the device id, package and version code, then runs four handlers on the UI thread in a fixed order. `handleUpdate` decides purely from the reply. If `needUpdate` is true it builds a dialog. For a soft update that dialog has "立即更新" and "暂不更新", and for a forced one it has only "立即更新", is not cancelable and finishes the activity. `handleNotice` shows a dialog with a single "我知道了" button whenever `isNoticeEnabled` is true and `noticeContent` is non-empty. Neither handler keeps any state on the device, so the same reply produces the same dialog on every launch. That is the gap: a user who has read a notice, or who has decided to stay on the current build, has no way to make it stop.

The reply carries no version number for the offered release. `TPL_VERSION` is a constant used only in the title and is not compared with anything. So "this version" has to be identified by what the reply does carry. For an update that is `downloadUrl` plus `updateLog`. For a notice it is `noticeTitle` plus `noticeContent`. I will remember, on the device, the pair of fields that identified the prompt the user silenced. On the next launch I compare the new pair with the stored one. An equal pair means the prompt stays hidden, and any change in either field brings it back. This needs nothing new from the server and changes nothing in the request body, so the endpoint keeps working as it is.

I considered two other ways to identify the update. One is to compare `TPL_VERSION` or the local version code with something in the reply, but the reply has no such field, and inventing one would make the client depend on a server change. The other is a time-based snooze, but that does not express "skip this version". It would also bring back a notice the user has explicitly dismissed. Keying on the reply's own text is the choice that fits what the code already reads.

For storage I use the activity's `SharedPreferences` in a private file of its own, with one key for the skipped update and one for the dismissed notice. Each key holds a single string, built by a small helper that joins the two identifying fields with a `\u0001` separator. Storing the joined text itself, rather than a hash, makes the comparison exact and keeps the helper trivial. The separator keeps, say, title "ab" with content "c" distinct from title "a" with content "bc". A second small helper returns the preferences for the activity, so both handlers read and write through the same file and mode. Writes use `apply()`, because they happen in a button click on the UI thread and must not block it.

In `handleUpdate` the check comes right after the fields are read and before any dialog is built. If the update is not forced, `downloadUrl` is non-empty and the stored skip key equals the current key, the handler returns false. Returning false rather than true matters. The existing order in `run()` then lets `handleNotice` have its turn, exactly as it does when `needUpdate` is false. A skipped update should behave like no update, not swallow the notice as well.

The skip option is a neutral button, "跳过此版本", shown only for soft updates with a non-empty download URL. Its click stores the current key. The existing "暂不更新" negative button keeps its meaning of "not now", so a user who only wants to postpone gets the old behaviour. The "立即更新" listener is untouched. It still shows the toast when the URL is empty, and still finishes the activity after a forced update.

Forced updates ignore the stored skip entirely, both at the check and at the button. The condition starts with `!isForce` in both places, so a forced dialog never gets a neutral button and is never suppressed. Consider a server that first offers release A softly, and then, after the user skips it, marks the same release as forced. That user still gets the non-cancelable dialog. The comment explaining why Back and outside taps cannot dismiss a forced dialog stays true.

I only offer skipping when `downloadUrl` is non-empty. With an empty URL and an empty log, the key would be just the separator. A later release sent with the same empty fields would then be hidden too, and the user would never learn about it. An empty URL already means the update cannot be installed from the dialog, which shows the "后台未填写下载地址" toast instead. So withholding the skip option in that case costs nothing. The suppression check also tests `!downloadUrl.isEmpty()`, so even a stale key can never hide an update that has no URL.

In `handleNotice` the check comes after the existing empty-content return, so an empty `noticeContent` still suppresses the notice as before. An empty title still falls back to "公告" for display. The key uses the raw `title` rather than the fallback. A notice whose title later goes from empty to "公告" therefore counts as different, which is the conservative direction. The builder gains a neutral "不再提示" button that stores the key, and "我知道了" still just closes the dialog.

Only the most recent silenced notice and the most recent skipped update are remembered, one string each. If the server switches to a new notice, the old key stays stored but no longer matches, so the new one shows. If the user dismisses that one, it overwrites the old key. A server that alternates between two notices would show each again after the switch. I accept that, because a notice is normally replaced rather than rotated. A longer history would add a set and its pruning for little gain.

Here is an example. Take a reply with `needUpdate` true, `isForce` false, `downloadUrl` "A", `updateLog` "fixes", and `isNoticeEnabled` false. Today every launch shows "发现新版本 V8" with "fixes" and the two buttons. With the new code the first launch shows the same dialog plus "跳过此版本". If the user taps it, the stored key becomes "A", then `\u0001`, then "fixes". On the next identical reply `handleUpdate` returns false, `handleNotice` runs, finds notices disabled, and nothing is shown. If the server later sends `updateLog` "new features" with the same URL, the keys differ and the dialog appears again.

A second example is a reply with `needUpdate` false, `isNoticeEnabled` true, `noticeTitle` empty and `noticeContent` "maintenance tonight". Today it shows "公告" with that text on every launch. Afterwards, once the user taps "不再提示", the stored key is the empty title, the separator and the content. Following launches return early from `handleNotice` until the content or title changes.

The block handler and `handleCard` are left as they are, and so is the order in `run()`. `check` keeps its signature and request body, so the call from `MainActivity.onCreate` and the test's call with a device id of "dev-42" compile and send the same thing. I also need two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus constants for the file name and the two keys. The header comment gains a sentence describing what is now remembered, because its description of when each dialog appears would otherwise be incomplete.

A test should pin down several things. A soft update skipped once is not shown again for an identical reply, and it is shown after the log or URL changes. A skipped soft update lets an enabled notice through. A forced update with the same fields as a skipped soft one is still shown, with no neutral button. An update with an empty URL offers no skip. A dismissed notice stays hidden for the same title and content, and reappears when either changes. Tests that run more than one scenario should clear the preferences file between them, because the state now survives across calls to `check`.

@@ -5,13 +5,17 @@
  * update dialog, and only if none of these fired, a notice dialog. Network failures, non-2xx
  * replies and bodies that are not JSON are all ignored, so the app runs as usual when the server
  * is unreachable. The shared client gives up after three seconds on connect, read or write.
+ * A soft update or a notice that the user chose to skip is remembered on the device, and stays
+ * hidden until the reply carries a different download URL, log, title or content.
  */
 package com.calladex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,6 +42,14 @@
      * Shown in the update dialog title only; it is not compared with any value from the reply.
      */
     private static final String TPL_VERSION = "V8";
+
+    /**
+     * Local preferences that remember which prompts the user has silenced. Each entry holds the
+     * reply fields that identify the prompt, so a changed update or notice is shown again.
+     */
+    private static final String PREFS_NAME = "sanjin_prompts";
+    private static final String KEY_SKIPPED_UPDATE = "skipped_update";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
 
     /**
      * A single static client is shared by all checks so its connection pool and timeouts are
@@ -102,6 +114,11 @@
         final boolean isForce = res.optBoolean("isForce", false);
         final String downloadUrl = res.optString("downloadUrl", "");
         String updateLog = res.optString("updateLog", "");
+        final String updateKey = promptKey(downloadUrl, updateLog);
+        // A soft update the user skipped stays quiet until the server sends another download URL
+        // or log; returning false hands the turn to the notice handler. A forced update ignores it.
+        if (!isForce && !downloadUrl.isEmpty()
+                && updateKey.equals(prefs(act).getString(KEY_SKIPPED_UPDATE, null))) return false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle((isForce ? "【强制更新】请立即升级 " : "发现新版本 ") + TPL_VERSION);
@@ -121,6 +138,15 @@
         // Without a negative button and with setCancelable(false), neither Back nor an outside tap
         // can dismiss a forced dialog.
         if (!isForce) builder.setNegativeButton("暂不更新", null);
+        // Skipping is only offered when a download URL identifies the release; with an empty URL a
+        // later release could carry the same empty fields and would be hidden as well.
+        if (!isForce && !downloadUrl.isEmpty()) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    prefs(act).edit().putString(KEY_SKIPPED_UPDATE, updateKey).apply();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         if (isForce) dialog.setCancelable(false);
@@ -136,11 +162,19 @@
         // Empty content suppresses the notice even when it is enabled, whereas an empty title only
         // falls back to a default.
         if (content.isEmpty()) return;
+        final String noticeKey = promptKey(title, content);
+        // A notice the user asked not to see again is skipped until its title or content changes.
+        if (noticeKey.equals(prefs(act).getString(KEY_DISMISSED_NOTICE, null))) return;
 
         new AlertDialog.Builder(act)
                 .setTitle(title.isEmpty() ? "公告" : title)
                 .setMessage(content)
                 .setPositiveButton("我知道了", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        prefs(act).edit().putString(KEY_DISMISSED_NOTICE, noticeKey).apply();
+                    }
+                })
                 .show();
     }
 
@@ -162,4 +196,17 @@
         // Returning false lets the update and notice handlers run for every reply.
         return false;
     }
+
+    /** 本地记录用户已跳过的更新与已关闭的公告 */
+    private static SharedPreferences prefs(Activity act) {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the reply fields that identify a prompt. The separator is not expected in normal
+     * text, so moving text from one field to the other does not give the same key.
+     */
+    private static String promptKey(String first, String second) {
+        return first + '\u0001' + second;
+    }
 }
